The home screen does not handle the tab requested by the screen that opens it. If it is started with a "currentTab" extra, that tab is forced on every later resume. A user who switches tabs and comes back from a child screen lands on the requested tab again. A tab requested by a later intent to the existing home screen is ignored. The public static `currentTab` is reset to -1 on most resumes instead of naming the visible tab. A requested tab should apply once, the user's own choice should then stick, and `currentTab` should track the visible tab.

Right now `onResume` starts by assigning the static `currentTab` from `getIntent().getIntExtra("currentTab", -1)`. It then walks a chain of branches. First launch with no request goes to tab 0. A pending push ("ui") or grab-single ("order") flag goes to tab 0. A request in the intent goes to that tab. Otherwise it re-selects `fmTabHost.getCurrentTab()`. The problem is that the intent is never touched. Whatever extra was in it at the start is still there on the second, third and hundredth resume. So the "request in the intent" branch fires every time the user comes back to this screen, and it snaps the tab host back to the originally requested tab.

Take a concrete case. The home screen is opened with currentTab = 2. The user taps tab 1, opens some detail screen from there, and presses back. `onResume` runs again. `getIntExtra("currentTab", -1)` still yields 2, so `fmTabHost.setCurrentTab(2)` is called, and the user is thrown off tab 1 onto tab 2. The static `currentTab` is 2 as well, although the user chose tab 1.

There is a second, related gap. The activity never overrides `onNewIntent`, so `getIntent()` always returns the intent that first created it. If the home screen is probably declared singleTask or singleTop somewhere, or brought forward with clear-top flags, a fresh intent that asks for a different tab never reaches `onResume`. The stale original extra wins.

The third symptom concerns the public static `currentTab`, which other code in the program may read. It only means "the displayed tab" by accident. With no extra in the intent, every resume after the first assigns it -1, while tab 0 or whatever the user picked is on screen. Tapping a tab goes through the click listener that calls `fmTabHost.setCurrentTab(index)` directly and never touches the static. So between resumes it also lags behind the user's taps. `BaseActivity` only uses the companion static `redPoint`, but the name `currentTab` clearly promises the visible tab, and -1 contradicts that.

The root cause is that the code treats the launch intent as a standing order when it should be a one-shot request. My fix makes it one-shot. In `onResume` I read the requested tab once through a small private helper. The helper returns -1 when the intent has no "currentTab" extra. When the extra is present, it reads the value and then removes it with `removeExtra`, so the next resume sees nothing. I add an `onNewIntent` override that calls `setIntent(intent)`, so a request delivered to the existing instance replaces the old intent and is picked up by the following `onResume` in the same one-shot way.

I also want one place that both switches the tab and records it. So I add a second private helper that calls `fmTabHost.setCurrentTab(index)` and then sets `currentTab = fmTabHost.getCurrentTab()`. Every branch in `onResume` goes through it, and so does the tab click listener. Reading the value back from the tab host, rather than storing the `index` argument, matters for bad requests. `TabHost.setCurrentTab` ignores an index outside the existing tabs and leaves the old tab showing. If some caller passes 7, the static ends up naming the tab that really is shown, not 7.

I could instead have compared the requested tab against the last one applied and skipped it when unchanged. That breaks when the same tab is legitimately requested twice in a row, and it still leaves the extra lying in the intent. Another option was to clear the extra in the launching screens. Those are many, and `start` itself puts nothing in the intent, so the request must come from other call sites that probably add the extra themselves. Consuming it where it is interpreted keeps the fix in one place and holds for every caller.

The branch order stays as it is: first launch without a request, then the push flag, then the grab-single flag, then an explicit request, then "keep what is showing". The first branch still tests for the absence of a request, now via the consumed value rather than the static. `isFirst` needs care. The old code only cleared it inside the first branch. If the first resume carried a request, `isFirst` stayed true forever. That was harmless only because the request also stayed forever, which is the behaviour I am removing. Once the extra is consumed, a later resume would find `isFirst` still true and no request, and would jump to tab 0. So I clear `isFirst` unconditionally at the end of `onResume`, whichever branch ran.

On the cold-start path nothing visible changes. With no extra, the first resume shows tab 0 exactly as before. With currentTab = 3 on first launch, the request branch shows tab 3 as before, and the static becomes 3. Only later resumes differ. Back to the earlier example: under the new lines the extra is gone after the first resume. When the user returns from the detail screen, the requested tab is -1, `isFirst` is false, and neither broadcast flag is set. The final branch re-selects `fmTabHost.getCurrentTab()`, which is 1, and `currentTab` becomes 1. Under the old lines the same return showed tab 2.

A second example is the push path. A "ui" broadcast sets `isTuisong` and the static to 0. On the next resume the push branch shows tab 0 and clears the flag, and the static is confirmed as 0 from the tab host. That is the same result as before. On the resume after that, nothing pulls the user anywhere, whereas before a leftover launch extra would have. I leave the receiver's own `currentTab = 0` assignments alone. They are overwritten on the next resume anyway, and changing what the receiver does is not part of this problem.

On edge cases: an extra explicitly set to -1 is treated the same as no extra, which matches the old `!= -1` checks. A null intent is guarded in the helper, even though `getIntent()` is normally non-null for a started activity. On recreation after a configuration change, the system probably rebuilds the activity from its recorded intent, so a consumed request may apply once more on the fresh instance. That instance has `isFirst` true again, so showing the requested tab there is what the old code would have done too. The click listener keeps the same effect on the tab host and only additionally updates the static.

Only private helpers and an override are added, so nothing other files use is renamed. The `start` method, `fmTabHost`, `redPoint` and the static `currentTab` keep their types and names. The tests that click tabs through `fmTabHost.getTabWidget().getChildAt(i).performClick()` still end up with the clicked tab selected. The one behaviour other code may notice is that `currentTab` now reflects the tab on screen instead of the raw intent value or -1. That is the point of the change.

A test should pin down a few things. Starting the home screen with a "currentTab" extra of 2 shows tab 2. Clicking tab 1, pausing and resuming leaves tab 1 selected, with `HomePageActivity.currentTab` equal to 1. Delivering a new intent with the extra set to 3 to the running instance, followed by a resume, selects tab 3. With no extra at all, the static equals the selected tab after every resume rather than -1.

@@ -120,7 +120,7 @@
 				@Override
 				public void onClick(View v) {
 
-					fmTabHost.setCurrentTab(index);
+					showTab(index);
 				}
 			});
 
@@ -135,28 +135,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 使用最新的Intent，使其指定的页签在onResume中生效
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		App.levelPage = 1;
 		fmTabHost.setNeedResponseClick(true);
-		currentTab = getIntent().getIntExtra("currentTab", -1);
-		if (isFirst && currentTab == -1) {
-			isFirst = false;
-			currentTab = 0;
-			fmTabHost.setCurrentTab(currentTab);
+		// 外部指定的页签只生效一次，避免之后每次返回都被拉回该页签
+		int requestedTab = consumeRequestedTab();
+		if (isFirst && requestedTab == -1) {
+			showTab(0);
 		} else if (isTuisong) {
 			isTuisong = false;
-			fmTabHost.setCurrentTab(0);
+			showTab(0);
 		} else if (isGrabSingle) {
 			isGrabSingle = false;
-			fmTabHost.setCurrentTab(0);
-		} else if (getIntent().getIntExtra("currentTab", -1) != -1) {
-			int tab = getIntent().getIntExtra("currentTab", -1);
-			fmTabHost.setCurrentTab(tab);
+			showTab(0);
+		} else if (requestedTab != -1) {
+			showTab(requestedTab);
 		} else {
-			fmTabHost.setCurrentTab(fmTabHost.getCurrentTab());
-		}
+			showTab(fmTabHost.getCurrentTab());
+		}
+		isFirst = false;
 	}
 
 	@Override
@@ -190,6 +196,27 @@
 		fmTabHost.setNeedResponseClick(false);
 	}
 
+	/**
+	 * 取出并清除Intent中指定的页签，没有指定时返回-1
+	 */
+	private int consumeRequestedTab() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("currentTab")) {
+			return -1;
+		}
+		int tab = intent.getIntExtra("currentTab", -1);
+		intent.removeExtra("currentTab");
+		return tab;
+	}
+
+	/**
+	 * 切换页签，并记录实际显示的页签
+	 */
+	private void showTab(int index) {
+		fmTabHost.setCurrentTab(index);
+		currentTab = fmTabHost.getCurrentTab();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
